The transaction status screen always opens on its first tab, NEFT. Another part of the app that has just dealt with an RTGS or IMPS transfer has no way to bring the user straight to the matching history, so the user lands on the wrong list and has to find the right tab. Let whoever opens the screen choose which of the three tabs is selected at the start. The choice should survive the system recreating the screen. Opening it without a choice must still start on NEFT, with tab order and titles as they are.

The present code creates the three history fragments, hands each to the adapter with its title, assigns the adapter to the pager and then links the tabs. Nothing between those steps sets the current page, so a fresh ViewPager stays at position 0. Position 0 is whatever was added first, which is NEFT. The class offers no input that could alter this, so the gap is a missing parameter and not a fault in the paging.

The other half of the problem is that the positions exist only implicitly. RTGS is page 1 and IMPS is page 2 because of the order of three addFrag calls, and the only record of that is a comment. If I let callers pass a bare integer, they would have to know that order, and any later reordering would quietly send them to the wrong history. I want callers to name the tab, and I want the name and the position to come from one place.

So I describe the tabs in a nested enum, where each constant carries its title resource and a way to create its fragment. The page setup becomes a loop over the enum values, which makes the ordinal and the pager position the same number by construction. The titles still come from the same three string resources, and the order NEFT, RTGS, IMPS is unchanged. A creating lambda is needed instead of a fragment instance, because an enum constant lives as long as the process and each view creation needs new fragments, as it gets today.

The choice travels in the fragment's arguments, written by a small factory function. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose either one. Arguments are kept and restored for it. The empty constructor stays usable, so any code that creates the screen that way should keep compiling and keep landing on NEFT. I store the constant's name and not its ordinal, so a saved bundle does not depend on the order of the tabs.

Take IMPS as an example. Today there is no way to express it: the screen opens at position 0 and the user has to swipe twice or tap the third tab. With the new code, newInstance(TxnTab.IMPS) stores "IMPS", the lookup finds that constant, its ordinal is 2, and the pager is set to page 2. With a plain TransactionParentFragment() there are no arguments, the lookup compares null with each name, nothing matches, and the fallback gives NEFT with ordinal 0, the same page as now. A name that matches no constant takes the same fallback.

The moment of selection matters. It has to follow the adapter assignment, because a pager without an adapter has no pages to choose from. I put it before setupWithViewPager, since the TabLayout picks up the pager's current item when it is linked and so starts with the right tab highlighted. I pass false for smooth scrolling, because this is a starting position and should not look like a swipe.

Recreation needs some thought as well. If someone opens the screen on IMPS, moves to RTGS and rotates the device, onCreateView selects IMPS again from the arguments. The pager's own saved state is restored after the view is created, so the user should end up back on RTGS. That makes a check on savedInstanceState unnecessary, and such a check would not cover a return from the back stack anyway, where only the view is rebuilt.

A test should pin down that each of the three constants opens its own page with the matching tab selected, that the empty constructor still opens NEFT, and that the tab titles appear in the present order. One more case should move to another tab, recreate the activity and confirm that the user's position wins over the initial choice. The file comment and the class comment should both state the default and how to override it.

@@ -2,7 +2,7 @@
  * Builds the transaction-status screen. It installs its own toolbar as the activity's action bar
  * with an up arrow and a title, then fills a ViewPager with the NEFT, RTGS and IMPS history
  * fragments and links a TabLayout to it. The casts with !! require the host activity to be an
- * AppCompatActivity.
+ * AppCompatActivity. The pager opens on NEFT unless the fragment's arguments name another tab.
  */
 package com.sysara.mahaplus.transactions.fragments
 
@@ -21,6 +21,8 @@
 
 /**
  * Hosts the NEFT, RTGS and IMPS transaction history tabs.
+ *
+ * Use [newInstance] to open the screen on a given tab; the plain constructor opens it on NEFT.
  */
 class TransactionParentFragment : Fragment() {
     var rootView: View? = null
@@ -49,20 +51,13 @@
         // childFragmentManager makes the three tab fragments children of this fragment, so their
         // lifecycle follows it.
         pagerAdapter = AccountPagerAdapter(childFragmentManager)
-        // The pages are added in this order: NEFT, then RTGS, then IMPS.
-        pagerAdapter!!.addFrag(
-            NEFTTxnHistoryFragment(),
-            resources.getString(R.string.txn_neft_title)
-        )
-        pagerAdapter!!.addFrag(
-            RTGSTxnHistoryFragment(),
-            resources.getString(R.string.txn_rtgs_title)
-        )
-        pagerAdapter!!.addFrag(
-            IMPSTxnHistoryFragment(),
-            resources.getString(R.string.txn_imps_title)
-        )
+        // One page per tab in enum order, so a tab's ordinal is also its position in the pager.
+        for (tab in TxnTab.values()) {
+            pagerAdapter!!.addFrag(tab.createFragment(), resources.getString(tab.titleRes))
+        }
         viewPager!!.adapter = pagerAdapter
+        // Selected before the tabs are linked, so that the TabLayout starts on the same page.
+        viewPager!!.setCurrentItem(initialTab().ordinal, false)
         // Links the tabs to the pager so that tapping a tab and swiping stay in step.
         tabLayout!!.setupWithViewPager(viewPager)
 
@@ -70,4 +65,28 @@
         return rootView
     }
 
+    // The tab named in the arguments, or NEFT when there is none or the name is unknown.
+    private fun initialTab(): TxnTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return TxnTab.values().firstOrNull { it.name == name } ?: TxnTab.NEFT
+    }
+
+    /** The tabs of this screen, in the order in which they are shown. */
+    enum class TxnTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        NEFT(R.string.txn_neft_title, { NEFTTxnHistoryFragment() }),
+        RTGS(R.string.txn_rtgs_title, { RTGSTxnHistoryFragment() }),
+        IMPS(R.string.txn_imps_title, { IMPSTxnHistoryFragment() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [tab]. */
+        fun newInstance(tab: TxnTab): TransactionParentFragment {
+            val fragment = TransactionParentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+            return fragment
+        }
+    }
+
 }
